The categorise dialog misbehaves when a row's category cannot be read. If the controller's list cannot be read, the adapter reports a size of -1, so the dialog's empty-list check never fires. A row whose category is missing keeps the name, icons and position tag of whatever category the recycled view showed before, so a tap can change the wrong category. A freshly inflated row with no category has no tag at all, and tapping it crashes. Such rows should be shown blank and ignore taps, and an unreadable list should count as empty.

The adapter never keeps its own list. Every call goes back to the controller. getCount wraps `getCategories().size()` in a try block and starts from `size = -1`, so any failure to read the list, most likely a null list, reports a count of -1. getItem is similarly defensive: an out-of-range position or a null list is logged and gives null. getView does not use getItem, though. It calls `categoriseDialogController.getCategories().get(location)` directly and outside any try block.

The binding inside getView only runs under `if (category != null)`. That branch sets the default icon, the name, the selected icon, and finally the position tags on both markers. The comment above the tags says it plainly: a null category skips this and keeps the old tags. There is no else branch. A row with no category therefore keeps everything a recycled view last showed, including the tag that tells the click listeners which position was tapped.

The click listeners trust that tag completely. `Integer.parseInt(v.getTag().toString())` runs with no check, and the result goes straight to `categoriseDialogCallback.isDefault` or `isSelected`.

These pieces combine into three concrete failures. Take a list of two entries, a category with id 3 at position 0 and a null at position 1, shown in a view that recycles rows. Position 0 binds normally: the name is set, and both markers are tagged 0. When position 1 reuses that view, `category` is null. The row goes on showing the first category's name and icons, and both markers still carry tag 0. A tap on the default marker of the second row calls `isDefault(0)`. The callback then makes the first category the default, although the user tapped a different row. With the new lines, the second row is cleared to the plain icons and no name, its tags are set to null, and the tap does nothing.

The second failure uses the same data, but the row for position 1 is inflated fresh. Its markers have never had a tag, so `v.getTag()` returns null, and the `toString()` call on it throws inside onClick. That exception is not caught anywhere in the listener, so it probably takes the dialog down. With the new lines, a missing tag simply means no position, and the tap is ignored.

The third failure is the count. When the list cannot be read, getCount gives -1. The dialog decides whether it is empty with `adapter.getCount() == 0`, and -1 fails that test. The dialog therefore goes on as if there were categories, handing a negative count to the list view, which is not a value an adapter is meant to report. Starting `size` at 0 instead makes an unreadable list look empty, so the dialog's existing empty branch takes over. This is the one change a caller notices: after a read failure, getCount now returns 0 rather than -1. A readable list still returns its real size.

I want getView to read its category through getItem rather than keep a second, unguarded lookup. getItem already catches an out-of-range index or a null list and returns null. That turns a throw from inside getView into a null category, which the new else branch then handles. The case matters whenever the controller is reloaded with a shorter list and a row for a position past its end gets bound before the owner calls notifyDataSetChanged. The list view probably also checks the count itself in that situation. Even so, the adapter should not be the piece that throws. For every position inside a readable list, getItem returns exactly what the direct `get` returned, so normal rows bind the same as before.

For the null-category row, clearing the row seems better to me than the other option the code suggests, which is hiding the markers or the whole row. The row's height and layout come from the inflated layout, and I would rather not change visibility here. A recycled view would then need its visibility restored on every normal bind too, which spreads the fix into the happy path. Clearing is simpler. The default marker gets `cda_iv_undefault`, the name is set to null (TextView shows that as empty), and the selected marker gets `cda_iv_unselected`. Those are the same drawables the normal path already uses for the "not" state, so nothing new is needed from resources.

The tags on a cleared row are set to null rather than left alone or set to the current location. Setting them to the location would let a tap report a position whose item is null, and the callback would then most likely look up a category that is not there. A null tag is the honest state: this row has no category to act on.

The listeners then need one shared way to read a tag safely, so I am adding a private helper that turns a marker's tag into a position or -1. It returns -1 when the tag is null, when its text does not parse as a number, or when the number falls outside 0 to getCount() minus one. The range check covers stale tags on rows that were bound before the list shrank, and it reads the controller's current size, in keeping with the adapter's rule of never holding a copy. Since getCount now gives 0 on a read failure, an unreadable list makes every tap fall outside the range, which is what I want. Both listeners call the helper and return early on a negative result. Otherwise they pass the position on unchanged, so the callback's contract, an index into the controller's list, stays the same.

The parse failure is caught as NumberFormatException and logged with Log.v, in the same `method:message` style as getCount and getItem. I do not expect any tag other than an Integer from setTag(location). Still, parseInt on toString is what the listener already relies on, and a narrow catch keeps a bad tag from crashing the dialog.

The comments need mending too. The one on getCount no longer describes -1. The one above the tag lines must stop saying that a null category keeps the old tags. The listener comment about toString and parseInt now belongs to the helper. The file's header should say that a row whose category cannot be read is shown blank and ignores taps, since that is now part of what the adapter does. Nothing else moves: the constructor still calls setDefaultCategoryIsSelected once, getItemId still returns 0, and the selected-marker loop with its reset and try block is untouched.

A test should pin down several things. getCount returns 0 when the controller's list is null. A list with a null element binds that row with the plain icons, an empty name and null tags, even when the convert view came from a bound category. A tap on such a row calls neither callback method. A tap on a normal row still reports its position. A view tagged with a position beyond a shortened list is ignored rather than passed on. Finally, binding a position past the end of the list does not throw.

@@ -3,7 +3,8 @@
  * category name and a selected marker for the song being categorised. The adapter keeps no copy of
  * its own: every call reads the controller's current list, so the owner reloads the controller and
  * then calls notifyDataSetChanged. Taps on either marker read the row position from the tapped
- * view's tag and pass it to CategoriseDialogCallback, which decides what changes.
+ * view's tag and pass it to CategoriseDialogCallback, which decides what changes. A row whose
+ * category cannot be read is shown blank and ignores taps.
  */
 package com.dalvelio.player.view.categorise;
 
@@ -41,10 +42,13 @@
 	 * Listeners
 	 */
 	private View.OnClickListener isDefaultClick = new View.OnClickListener() {
-		// The tag holds the row position set in getView; toString and then parseInt turn it back
-		// into an int.
+		// The tag holds the row position set in getView; taps on a row without a valid position
+		// are ignored.
 		public void onClick(View v) {
-			int location = Integer.parseInt(v.getTag().toString());
+			int location = getTaggedLocation(v);
+			if (location < 0) {
+				return;
+			}
 			categoriseDialogCallback.isDefault(location);
 		}
 	};
@@ -52,7 +56,10 @@
 
 		@Override
 		public void onClick(View v) {
-			int location = Integer.parseInt(v.getTag().toString());
+			int location = getTaggedLocation(v);
+			if (location < 0) {
+				return;
+			}
 			categoriseDialogCallback.isSelected(location);
 		}
 	};
@@ -75,8 +82,9 @@
 
 	@Override
 	public int getCount() {
-		// -1 is returned if the controller's list cannot be read.
-		int size = -1;
+		// 0 is returned if the controller's list cannot be read, so the list is treated as empty
+		// rather than given a negative size.
+		int size = 0;
 
 		try {
 			size = categoriseDialogController.getCategories().size();
@@ -131,8 +139,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Category category = categoriseDialogController.getCategories().get(
-				location);
+		// getItem logs and returns null when the position is outside the controller's current
+		// list, which leaves the row to be cleared below instead of throwing from getView.
+		Category category = getItem(location);
 		if (category != null) {
 			// Only an isDefault value of 1 shows the default icon; any other value shows the plain
 			// one.
@@ -171,12 +180,51 @@
 			}
 
 			// Tags are rewritten on every bind so taps on a recycled row report its current
-			// position; a null category skips this and keeps the old tags.
+			// position.
 			holder.btnDefault.setTag(location);
 			holder.btnSelected.setTag(location);
+		} else {
+			// No category could be read for this position, so the row is cleared instead of
+			// keeping what a recycled view showed for another category.
+			holder.btnDefault.setImageResource(R.drawable.cda_iv_undefault);
+			holder.tvCategoryName.setText(null);
+			holder.btnSelected.setImageResource(R.drawable.cda_iv_unselected);
+
+			// Without a position tag the click listeners ignore taps on this row.
+			holder.btnDefault.setTag(null);
+			holder.btnSelected.setTag(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the row position that getView stored in a marker's tag; toString and then parseInt
+	 * turn it back into an int. Returns -1 when the tag is missing, is not a number or points
+	 * outside the controller's current list.
+	 * 
+	 * @param v
+	 * @return the row position, or -1 if the tap should be ignored
+	 */
+	private int getTaggedLocation(View v) {
+		Object position = v.getTag();
+		if (position == null) {
+			return -1;
+		}
+
+		int location;
+		try {
+			location = Integer.parseInt(position.toString());
+		} catch (NumberFormatException e) {
+			Log.v(tag, "getTaggedLocation:" + e.getMessage());
+			return -1;
+		}
+
+		if (location < 0 || location >= getCount()) {
+			return -1;
+		}
+
+		return location;
 	}
 
 	/**
